When the start routing tests fail, the failures say almost nothing. If MainEmptyActivity never starts another screen, either because a user id is unexpectedly stored or because vendor config loading never completes, the tests stop with a bare NullPointerException on the missing intent. After the ten-second wait, nothing records how long the helper waited or how often it idled. The plain equality and finishing checks also carry no explanation. Failures should state which routing step went wrong and what the wait observed. Every existing check and the helper's return contract should stay as they are.

Both tests read the intent that MainEmptyActivity starts and go straight to `getComponent().getClassName()`. In the first test the intent comes directly from `shadowOf(start).getNextStartedActivity()`. In the second it comes from `waitForStartedActivity`, which returns null once its ten-second window has passed. The comment there says so openly: a caller that uses the result without checking "fails there". That failure is a NullPointerException with no message, so the person reading the test report cannot tell a routing mistake from a config load that never finished.

The weakness comes from how these tests are built. The first test depends on shared "CApp" preferences that it does not reset. If some earlier state leaves a user id behind, MainEmptyActivity probably goes into config loading and starts nothing synchronously. `getNextStartedActivity()` then yields null and the test dies with an NPE, when it should say that no activity was started although no user was expected. The second test depends on background threads posting back to the main looper. If they never do, the loop runs out silently.

I want three kinds of diagnostics. First, an explicit `assertNotNull` with a sentence that names the routing situation, placed before each intent is dereferenced. Second, messages on the existing `assertEquals` and `assertTrue` calls, so an expected/actual mismatch or an unfinished activity says which step it concerns. Third, a report from `waitForStartedActivity` itself when it gives up, printed to `System.err`. It gives the activity's class name, the real elapsed milliseconds, the number of idle rounds and whether the activity is already finishing. The finishing flag is useful because an activity that is finishing but started nothing points to a different fault than one still waiting on config.

I could make the helper throw or call `fail` on timeout instead of returning null. It is package-private and static, though, so other tests in the package may probably call it and possibly rely on null to mean "nothing started". So I keep the return contract. The helper only reports, and the callers decide whether null is a failure. I also pull the ten seconds into a class-level constant, `START_TIMEOUT_MS`. That lets the assertion message quote the same number the loop uses, instead of a literal that could drift from it. The loop condition and the sleep/idle order stay exactly as they are. The only change inside the loop is a counter increment after each idle.

Here is the first example. Under the second test, suppose the config never completes. Today the loop spins until `System.currentTimeMillis()` passes `end`, returns null, and `next.getComponent()` throws an NPE with no text. With the new lines, stderr shows a line such as "waitForStartedActivity: ch.landerel.carsharing.example_gui.MainEmptyActivity started no activity after" followed by the measured milliseconds, the round count and "finishing=false". The assertion then fails with "MainEmptyActivity started no activity within 10000 ms while loading the vendor config".

The second example is the first test when a stale user id routes it to MainActivity synchronously. Today the failure is a bare "expected:<...LoginActivity> but was:<...MainActivity>". With the message it is prefixed by "activity started without a stored user", which points straight at the stored-preferences assumption noted in that test's comment.

Some edge cases need care. When the helper succeeds on the first check, `rounds` stays 0 and nothing is printed, so passing runs stay quiet. The stderr line reads `activity.isFinishing()` only after the loop has ended, so it cannot disturb the polling. The comment above the loop currently describes the ten-second give-up. I rewrite it to name the constant and the report, so that it stays true.

No check is loosened. Every existing equality, finishing and button-text assertion keeps its expected value and only gains a message. The two new `assertNotNull` calls only turn an NPE into a clearer failure at the same point. The button-text check gains a message tying "Book a car" to the default vendor config, which is what the comment above the build says Vendor falls back to. The only new import is `assertNotNull` from the same JUnit `Assert` class.

@@ -8,6 +8,7 @@
 package ch.landerel.carsharing.example_gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
         // "CApp" preferences.
         MainEmptyActivity start = Robolectric.buildActivity(MainEmptyActivity.class).setup().get();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("MainEmptyActivity started no activity although no user id is stored", next);
+        assertEquals("activity started without a stored user", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainEmptyActivity should finish after opening login", start.isFinishing());
     }
 
     @Test
@@ -52,26 +55,40 @@
         // The config host cannot be reached here: Vendor completes with the default config.
         Intent next = waitForStartedActivity(start);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertNotNull("MainEmptyActivity started no activity within " + START_TIMEOUT_MS + " ms while loading the vendor config", next);
+        assertEquals("activity started after config loading", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainEmptyActivity should finish after opening the main screen", start.isFinishing());
         // MainActivity is built from the captured intent, so any extras MainEmptyActivity added
         // reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The reservations tab, styled by the vendor config.
-        assertEquals("Book a car", ((Button) main.findViewById(R.id.button_booking_system)).getText().toString());
+        assertEquals("booking button text from the default vendor config", "Book a car",
+                ((Button) main.findViewById(R.id.button_booking_system)).getText().toString());
     }
+
+    /** How long waitForStartedActivity idles the main looper before giving up. */
+    static final long START_TIMEOUT_MS = 10000;
 
     /** Idles the main looper until the activity starts another one (Volley answers on its own threads). */
     static Intent waitForStartedActivity(android.app.Activity activity) throws InterruptedException {
-        // Gives up after ten seconds and then returns null, so a caller that uses the result
-        // without checking fails there.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after START_TIMEOUT_MS and then returns null, after reporting on System.err how
+        // long it waited and how often it idled, so a caller that uses the result without checking
+        // fails there with that report in the test output.
+        long begin = System.currentTimeMillis();
+        long end = begin + START_TIMEOUT_MS;
+        int rounds = 0;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // The sleep lets background threads post their results; idling then runs those posted
             // callbacks on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        if (next == null) {
+            System.err.println("waitForStartedActivity: " + activity.getClass().getName() + " started no activity after "
+                    + (System.currentTimeMillis() - begin) + " ms and " + rounds + " idle rounds; finishing="
+                    + activity.isFinishing());
         }
         return next;
     }
